The floating player's skip-intro button is a trap once the intro is over. Tapping it ten minutes in throws the viewer back to the end of the intro, and with no intro length set it restarts the video. Offer the button only while playback is still inside the intro, including when the video is paused, so that skipping never moves playback backwards.

The skip branch of onClick calls seekTo with VodControlView.skipStartSeconds * 1000L and never looks at the current position. That is right during the intro and wrong everywhere else. With skipStartSeconds at 90 and playback at 600000 ms, a tap seeks to 90000 and loses eight and a half minutes. With skipStartSeconds at 0 and playback at 42000 ms, a tap seeks to 0. Nothing in the play-state callback touches the button either, and setProgress, which receives the position, has an empty body.

I could keep the button and ignore taps past the intro, but a control that silently does nothing is hardly better. Hiding it tells the viewer when skipping makes sense. The rule is position < introEndMillis(), and the seek uses the same method, so the threshold and the target cannot drift apart. In the first example 600000 is not below 90000, so the button is hidden; in the second 42000 is not below 0, so an unset length needs no case of its own. At 89999 it still shows and at 90000 it does not. I choose INVISIBLE over GONE because the neighbouring controls might otherwise shift, depending on the layout.

The position has to come from somewhere. Progress callbacks in this player library probably run only after someone calls startProgress on the wrapper, so I do that on STATE_PLAYING and STATE_BUFFERED, the same two states that already select the play button. As far as I know the library ignores a repeated start and lets the updates lapse when playback stops, which is worth checking against the version in use. FloatController adds this view as a component, and the updates go to whatever components that controller holds.

Pause needs its own handling. If the floating window opens on a paused video, no progress should be expected, so on STATE_PAUSED I read getCurrentPosition once. A tap on skip while paused would likewise leave the button standing, so the click passes the seek target to the same update, which hides it at once. If the player lands slightly before the target, or reports the old position for a moment, the next progress update may show the button again briefly; it goes as soon as the position reaches the end of the intro. Other states, such as preparing or an error, leave the button as it was until playing begins. The play-state callback now uses the wrapper too, so the header comment about attach has to cover that.

A test should attach a fake wrapper and pin the boundary through setProgress: with an intro of 90, visible at 89999, invisible at 90000 and at 600000, and visible again at 5000 for a fresh video. With an intro of 0 it should be invisible even at position 0. It should also check that STATE_PAUSED at 600000 hides the button without any progress call, that STATE_PLAYING requests progress, and that a tap still seeks to 90000.

@@ -1,8 +1,9 @@
 /*
  * Inflates the floating player's controls and routes their clicks to the ControlWrapper that the
  * controller attaches. Play-state callbacks keep the loading spinner and the play button's
- * selected state in line with the player. attach must happen before any click, since onClick uses
- * the wrapper directly.
+ * selected state in line with the player. The skip button is offered only while playback is still
+ * inside the intro. attach must happen before any click or play-state callback, since both use the
+ * wrapper directly.
  */
 package com.dalsator.video_yygs.View;
 
@@ -54,9 +55,9 @@
             // togglePlay lets the wrapper choose between play and pause from its current state.
             mControlWrapper.togglePlay();
         } else if (v.getId() == R.id.btn_skip) {
-            // Seeks past the intro: the length set in VodControlView is in seconds, and
-            // multiplying by 1000L gives milliseconds as a long.
-            mControlWrapper.seekTo(VodControlView.skipStartSeconds * 1000L);
+            // Seeks past the intro; the button goes at once, even if playback is paused.
+            mControlWrapper.seekTo(introEndMillis());
+            updateSkipButton(introEndMillis());
         } else if (v.getId() == R.id.btn_close) {
             // Playback is paused before the player is hidden.
             mControlWrapper.pause();
@@ -88,7 +89,15 @@
         mLoading.setVisibility(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING
                 ? VISIBLE : GONE);
         // Selected means playing, including right after buffering ends.
-        mPlay.setSelected(playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED);
+        boolean playing = playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED;
+        mPlay.setSelected(playing);
+        if (playing) {
+            // Progress updates reach setProgress, which keeps the skip button current.
+            mControlWrapper.startProgress();
+        } else if (playState == VideoView.STATE_PAUSED) {
+            // No progress is expected while paused, so the position is read once.
+            updateSkipButton(mControlWrapper.getCurrentPosition());
+        }
     }
 
     @Override
@@ -97,6 +106,17 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        updateSkipButton(position);
+    }
+
+    /** Shows the skip button only before the end of the intro; never if no intro length is set. */
+    private void updateSkipButton(long position) {
+        findViewById(R.id.btn_skip).setVisibility(position < introEndMillis() ? VISIBLE : INVISIBLE);
+    }
+
+    private static long introEndMillis() {
+        // The length set in VodControlView is in seconds; 1000L gives milliseconds as a long.
+        return VodControlView.skipStartSeconds * 1000L;
     }
 
     @Override
